In the share sheet, every tap on a conversation row makes the whole row bind again, name and avatar included, although only its tick has changed. Each friend row also turns its friend info into JSON just for a debug line, and the share button's state is worked out by scanning all flags. With many conversations this costs work on the main thread for every tap and scroll. Tapping should repaint only the tick, leaving the name and avatar as they were bound, and these debug lines should go. Selection, toast and button behaviour must stay as they are.

The path that matters here is the row binding in the share sheet and the tap handler set inside it. Binding runs for each row that scrolls into view and, as things stand, also runs after each tap. It all happens on the main thread, so whatever the binding does is paid for while the user is dragging the list or picking recipients.

The tap handler flips the flag for its position and then calls notifyItemChanged with the new value as a payload. The intent seems to be a light refresh, but a payload only helps if the adapter reads it. By default RecyclerView falls through to the ordinary bind, and the common adapter probably does nothing different. So one tap on a friend's row most likely repeats the friend branch, including the profile lookup and the avatar load, just to swap one small image.

The friend branch has a second cost that hits scrolling as well. Before it does anything useful it runs GsonUtils.beanToJSONString over the friend info and hands the string to a log call. The argument is built whether or not the logger prints it, so each friend row pays for a full serialization on every bind. Nothing on the screen depends on that string, so it can simply go, and the GsonUtils import goes with it because the file has no other use for it.

The third cost is smaller but sits on the same tap. changeItemButton walks titleUsersIsCheck until it meets a true flag, and chagnBottom then sets the background and enabled state again even when the button already looks right. The share click handler has its own loop over the same flags, and that one does not even stop at the first hit. Both loops answer the same question, namely whether anything is checked.

For the tap I want to repaint the tick directly. The handler already has select_iv from the row it was bound with, and position belongs to that same bind. When a holder is reused for another conversation, binding installs a new listener with the new pair, so the image and the index cannot drift apart. A row that scrolls away and is bound again later reads its tick from the flags, which the tap has already updated, so the choice survives recycling.

The other way the code suggests is to keep notifyItemChanged and teach the adapter to honour the payload. That would mean overriding the payload variant of the bind method, depending on how the common adapter implements it, and still going through a change notification and a layout pass for one image. Since the handler holds the exact view that needs to change, going through the adapter gains nothing. I also considered keeping each friend's resolved profile for the life of the sheet, but that adds state which can go stale, and it is not needed once taps stop triggering binds.

For the button I keep a count of true flags beside the list. It goes to zero at the point where the flag list is created, and each tap moves it by one in the direction of the new value. The button then needs touching only at two moments: when a check brings the count to one, and when an uncheck brings it to zero. The share click handler tests the count against zero and keeps the same toast and early return.

Take three conversations with all flags false, where the user taps the second, then the third, then unchecks the second and finally the third. Today each of the four taps requests a rebind of its row and a fresh scan, and the button is set to enabled, enabled, enabled and disabled. With the count, the values run 1, 2, 1, 0. The button is enabled on the first tap, left alone on the next two and disabled on the last, so it looks the same after every step while being set twice instead of four times.

The third tap is the case to get right. The count is one there, just as after the first tap, but it has come down from two. Testing the count alone would enable the button again, which is harmless but wasteful, so the condition also looks at the direction of the toggle. A share press at that moment sees a count of one and goes on, as the loop does today on finding the third flag true. A press with the count at zero still shows the toast and returns.

One visible side effect needs accepting. If a friend's profile is not available when the row is first bound, its title and avatar stay unset, and today a tap may happen to fill them in because it binds the row again. After this, a tap leaves them alone and they are filled in only when the row is next bound, for example after scrolling away and back. I think that is right, since choosing a recipient is no sensible trigger for loading a profile.

The tick images are now chosen in two places, the bind and the tap, so I put that choice in a small helper that both call. The two marker log calls on the tap path and the one at the top of chagnBottom go as well, since they print fixed markers or a boolean and run on each tap. The activity is started with a plain intent from the photo details screen, and nothing about that launch is affected.

A test should bind a few rows, tap some of them, and check that each tap flips the tick without another bind of that row. It should walk through the four-tap sequence above and check the button after each step. It should also reopen the sheet after leaving something checked and confirm that a single check enables the button again, because that would fail if the count were not reset together with the flags.

@@ -46,7 +46,6 @@
 import com.eltadex.lewan.network.BaseObserver;
 import com.eltadex.lewan.network.Result;
 import com.eltadex.lewan.utils.AdaptScreenUtils;
-import com.eltadex.lewan.utils.GsonUtils;
 import com.eltadex.lewan.utils.ShareDateUtils;
 import com.eltadex.lewan.utils.ToolKits;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -98,6 +97,11 @@
      */
     private ArrayList<UserShareBean> titleUsers;
     private ArrayList<Boolean> titleUsersIsCheck;
+    /**
+     * Number of true flags in titleUsersIsCheck; reset together with the flags and moved by one on
+     * every row tap, so the share button never has to scan the list.
+     */
+    private int checkedCount;
     private EditText commentEtShare;
     private String userId;
     private boolean isMe;
@@ -294,6 +298,7 @@
         // New flags, all false, are built each time the sheet opens, so earlier selections never
         // carry over.
         titleUsersIsCheck=new ArrayList<>();
+        checkedCount=0;
         for (UserShareBean item : titleUsers){
             titleUsersIsCheck.add(false);
         }
@@ -326,13 +331,7 @@
 
             // The selection is checked again here, so tapping with nothing checked only shows a
             // toast.
-            boolean isChoose=false;
-            for(Boolean b:titleUsersIsCheck){
-                if(b){
-                    isChoose=true;
-                }
-            }
-            if(!isChoose){
+            if(checkedCount==0){
                 ToastX.showShortToast(getString(R.string.qxxzyfxddx_txt));
                 return;
             }
@@ -397,7 +396,6 @@
                     holder.setText(R.id.title_tv,s.getTeamInfo().getName());
                 }
                 else {
-                    com.eltadex.lewan.utils.LogUtils.i("用户信息："+ GsonUtils.beanToJSONString(s.getFriendInfo()));
                     FriendInfo friendInfo=s.getFriendInfo();
                     // The profile comes from the SDK user service; when it returns null the row's
                     // title and avatar are left unset.
@@ -407,41 +405,42 @@
                         ColorUtils.loadAvator(userInfo.getAvatar(),logo_iv);
                     }
                 }
-                // Checked rows show the tick image, the others the empty circle.
-                if(titleUsersIsCheck.get(position)){
-                    select_iv.setImageResource(R.mipmap.dialog_item_gou);
-                }else {
-                    select_iv.setImageResource(R.mipmap.dialog_item_quan);
-                }
+                showRowTick(select_iv,titleUsersIsCheck.get(position));
                 holder.getView(R.id.big_bg).setOnClickListener(v->{
-                    // Toggles this row's flag, rebinds only this row with the new value as
-                    // payload, then updates the share button.
-                    titleUsersIsCheck.set(position,!titleUsersIsCheck.get(position));
-                    commonAdapter.notifyItemChanged(position,titleUsersIsCheck.get(position));
-                    com.eltadex.lewan.utils.LogUtils.i("0000000000");
-                    changeItemButton();
+                    // Toggles this row's flag and repaints its tick in place. The name and avatar
+                    // do not depend on the flag, so the row is not bound again.
+                    boolean isChecked=!titleUsersIsCheck.get(position);
+                    titleUsersIsCheck.set(position,isChecked);
+                    showRowTick(select_iv,isChecked);
+                    changeItemButton(isChecked);
                 });
             }
         };
         recyclerShare.setAdapter(commonAdapter);
     }
 
-    private void changeItemButton(){
-        com.eltadex.lewan.utils.LogUtils.i("1111111111111111");
-        // The button is enabled as soon as any flag is true; clearing the last one disables it
-        // again.
-        boolean isChoose=false;
-        for (Boolean b:titleUsersIsCheck){
-            if(b){
-                isChoose=true;
-                break;
-            }
-        }
-        chagnBottom(isChoose);
+    private void showRowTick(ImageView select_iv,boolean isChecked){
+        // Checked rows show the tick image, the others the empty circle.
+        if(isChecked){
+            select_iv.setImageResource(R.mipmap.dialog_item_gou);
+        }else {
+            select_iv.setImageResource(R.mipmap.dialog_item_quan);
+        }
+    }
+
+    private void changeItemButton(boolean isChecked){
+        checkedCount+=isChecked?1:-1;
+        // The button is enabled by the first checked row and disabled when the last one is
+        // cleared; taps in between leave it as it is.
+        if(isChecked&&checkedCount==1){
+            chagnBottom(true);
+        }
+        else if(!isChecked&&checkedCount==0){
+            chagnBottom(false);
+        }
     }
 
     private void  chagnBottom(boolean isClickable){
-        com.eltadex.lewan.utils.LogUtils.i("22222222222:"+isClickable);
         // Background and enabled state change together, so the button looks disabled exactly when
         // it ignores taps.
         if (isClickable) {
